When loading fails on the optimal-service contact screen, the user is stuck: a retry request does nothing. The Error state also appears when only the schedules cannot be fetched, although the price and phone number, which the user needs in order to call, are already there.

A retry should load the content again, without counting as another page load in analytics and without starting a second load while one is running. If only the schedules fail, the screen should show the price and number with just the header in the schedule list. A missing price or number must still give Error.

The dead end comes from two choices in this view model. `onRetry` is overridden with an empty body, so once the Error state is out, nothing here can replace it on request. Separately, `loadContent` awaits the pricing, the phone number and the schedules one after another in the same lambda, and content is emitted only if all three succeed. The third fetch therefore has the same power to blank the screen as the first two, even though it runs when the price and the number are already in local variables.

The obvious fix for the retry is to call `loadContent` from `onRetry`, but that has a side effect. The first thing `loadContent` does inside `execute` is call `onPersonLoaded`, which sends the Pageload event. A user who retries twice on one visit would be recorded as three page loads. I prefer to move the shared work into a private `fetchOptimalContent` with an `isRetry` parameter. `loadContent` passes false and still sends the tag before the first fetch, while `onRetry` passes true and skips it. `loadContent` keeps its signature, so whatever starts the screen today needs no change.

A retry button invites repeated taps, and each tap would start another series of three fetches whose results could arrive in any order. I keep a boolean, `isFetchingContent`, which is set before `execute` is called and cleared once the outcome is known. `onRetry` does nothing while it is true. I clear it just before emitting either state, so a user who reacts to the Error state straight away is not refused. The view model takes a `DispatcherProvider`, so the lambdas probably run on another thread than the tap, and for that reason the field is `@Volatile`. I do not need an atomic check-and-set as long as retry requests all come from the main thread, which is the normal case for view callbacks.

I apply the check to `onRetry` only. `loadContent` runs unconditionally today, and if the screen calls it again while a load is in progress, that call should still do its work and send its tag. The cost is a small imprecision: with two overlapping `loadContent` calls, the first to finish clears the flag, and a retry at that moment would be accepted. The worst result is one redundant load, which does not justify a counter.

For the schedules, I wrap that single fetch in `getOpenDaysOrEmpty`, which returns an empty list when the fetch fails. The price and the number stay outside it, because a contact screen without a number to call, or without the cost of the call, should not pass for a loaded one. Catching around the whole body would blur that distinction. The `Exception` clause is broad, but it covers one use case call, and any failure there has the same meaning for the screen: the opening hours are unknown.

Cancellation needs its own clause. `await` suspends, and when the surrounding coroutine is cancelled it throws `CancellationException`, which the broad clause would also catch. The code would then treat a closed screen as a screen without schedules and go on to emit content. Rethrowing it keeps cancellation working as it does now, and it is the reason for the one new import.

Take a load where the price and the number arrive and the schedules hold three days. Before and after the change, the state is ShowContent and the list has four entries, the header followed by three rows. Now let `getSchedules` fail with an `IOException`. Under the present code the exception leaves the first lambda, the second one emits Error, and the fetched price and number are lost. Under the new code the day list is empty, `buildScheduleList` returns the header alone, and ShowContent goes out with the price, the number and a list of one entry.

Now let `getPhoneNumber` fail on the first load and succeed afterwards. In both versions the first load sends the Pageload event once and ends in Error. Today a call to `onRetry` then leaves the screen as it is. With the new code it fetches the price, the number and the schedules again and emits ShowContent, and the count of Pageload events stays at one. If the number fails again, Error is emitted a second time and another retry is accepted.

Two points outside this class still have to be checked. `ContactBaseActivity` obtains this view model for `ContactType.OPTIMAL` and probably forwards its retry action to `onRetry`, but that wiring should be confirmed. It is also worth viewing the header with no rows beneath it, in case its subtitle announces opening hours. I do not add a message for missing hours, since that would need new wording.

Tests should pin the tag count first: one Pageload event after `loadContent`, and still one after a following `onRetry`. Next come the outcomes: failing schedules give ShowContent with a single list entry, while a failing price or number gives Error. A schedules `Single` that never completes is a good way to check that `onRetry` during a load triggers no further call to `getCallPricing`. A last case should fail twice in a row and then succeed, which proves that the flag is cleared on the error path.

@@ -1,10 +1,10 @@
 /*
- * Drives the optimal-service contact screen. loadContent runs inside execute: it first sends the
- * page-load tag through onPersonLoaded, then awaits the pricing, the phone number and the
- * schedules from the use case, and emits a single ShowContent state built from them. The second
- * lambda given to execute emits Error. The displayed list places a header ahead of one
- * ShortWorkingHour row per open-day item. onRetry and displayContact have empty bodies, so calling
- * them changes nothing on this screen.
+ * Drives the optimal-service contact screen. loadContent sends the page-load tag through
+ * onPersonLoaded and onRetry does not; both then await the pricing, the phone number and the
+ * schedules from the use case inside execute, and emit a single ShowContent state built from them.
+ * The second lambda given to execute emits Error, which a failure of the schedules alone does not
+ * trigger. The displayed list places a header ahead of one ShortWorkingHour row per open-day item.
+ * displayContact has an empty body, so calling it changes nothing on this screen.
  */
 package fr.lantabex.pulsar.contact.ui.optimal
 
@@ -23,6 +23,7 @@
 import fr.lantabex.pulsar.sdk.ui.mvi.DispatcherProvider
 import fr.lantabex.pulsar.sdk.utils.analytics.TagManager
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.StringFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 
 internal class ContactOptimalViewModel(
@@ -33,21 +34,35 @@
 ) : ContactBaseViewModel(dispatcherProvider, useCase, agencyHelper, ContactType.OPTIMAL) {
 
     /**
-     * Empty body, so a retry request triggers no reload here.
+     * True from the start of a load until its outcome is known. Volatile because execute may run
+     * its lambdas on another thread than the caller of onRetry.
      */
-    override fun onRetry() {}
+    @Volatile
+    private var isFetchingContent = false
+
+    /**
+     * Loads the content again without sending the page-load tag. Ignored while a load is running.
+     */
+    override fun onRetry() {
+        if (!isFetchingContent) fetchOptimalContent(isRetry = true)
+    }
 
     override fun loadContent() {
+        fetchOptimalContent(isRetry = false)
+    }
+
+    private fun fetchOptimalContent(isRetry: Boolean) {
+        isFetchingContent = true
         execute({
             // Runs before any of the awaits, so the page-load tag is sent before the first fetch
             // starts.
-            onPersonLoaded()
+            if (!isRetry) onPersonLoaded()
             // Call price, number and open days are awaited one after another; content is emitted
-            // only if all three succeed.
+            // only if the price and the number succeed.
             val pricing = useCase.getCallPricing().await()
             val phoneNumber = useCase.getPhoneNumber().await()
-            val optimalOpenDaysItems =
-                useCase.getSchedules().await()
+            val optimalOpenDaysItems = getOpenDaysOrEmpty()
+            isFetchingContent = false
             emitState(
                 ContactBaseEvent.ShowContent(
                     ContactBaseModel(
@@ -58,7 +73,9 @@
                 )
             )
         }, {
-            // Error path emits only the Error state and never a partially filled ShowContent.
+            // Cleared before Error goes out, so that the user can retry at once. Missing schedules
+            // alone do not lead here.
+            isFetchingContent = false
             emitState(ContactBaseEvent.Error)
         })
     }
@@ -69,6 +86,7 @@
     }
 
     override fun onPersonLoaded() {
+        // Not sent by a retry, which belongs to the same visit to the page.
         tagManager.trackEvent("prisedecontact_application_Pageload_prisedecontact_serviceoptimal")
     }
 
@@ -77,8 +95,21 @@
     }
 
     /**
+     * The schedules only complete the screen, so their failure gives an empty list and the price
+     * and number are still shown. Cancellation is rethrown, because it is not a failed fetch.
+     */
+    private suspend fun getOpenDaysOrEmpty(): List<OptimalOpenDaysItem> =
+        try {
+            useCase.getSchedules().await()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            emptyList()
+        }
+
+    /**
      * The list is typed Any because it mixes a header with schedule rows. The header is always
-     * first, so three day items give a list of four entries.
+     * first, so three day items give a list of four entries and no day items give the header alone.
      */
     private fun buildScheduleList(dayItems: List<OptimalOpenDaysItem>) = mutableListOf<Any>().apply {
         add(
